The order-by tests can only build sort keys that are plain fields of the record, as in `order by r.name`. A real `order by` clause takes any expression, such as `-r.n`, `r.name.toUpperCase()` or a conditional that gives nil, and the compiled orderFunc puts the computed value in the order key. As a result, nothing shows that sorting follows the computed key rather than the field it came from. The tests should be able to express computed keys alongside field keys and check that ordering, ties, yielding orderFuncs and nil all work on those keys.

Today the helper that builds an orderFunc, `orderBy(boolean yielding, List<String> fields, Boolean... ascending)`, takes only field names. Its body reads `r` from the frame. For each name it calls `get(r, field)` and puts the results, through `list`, into `$orderKey$`, with the directions in `$orderDirection$`. So every key a test can state is exactly the record's field. That models `order by r.name descending, r.n ascending` well. It cannot model `order by -r.n`, where the stored key differs from anything in the record.

That gap matters because the sorting under test works on the contents of `$orderKey$` and not on the record. If the sort quietly compared the selected records, or mixed up key and value, every present test would still pass. In each of them the key and the record field are the same value. A test whose key gives a different order from the field is the only kind that tells these apart.

The feature I want is a second way to build the orderFunc, from key extractors instead of names. I keep `orderBy` with its present signature, because every existing test calls it, and make it a thin delegate. It turns each field name into the extractor `r -> get(r, field)` and hands the list to a new `orderByKeys(boolean yielding, List<Function<MapValue<Object, Object>, Object>> keys, Boolean... ascending)`. The new helper holds the body that `orderBy` has now. The only difference is that it maps each key function over `r` instead of mapping `get(r, field)` over names. The yielding switch between `yieldingFn(body)` and `fn(body)` moves across unchanged. Field-name tests therefore build exactly the orderFunc they build today, and their expectations stay put.

The code suggests another route: widen `orderBy` to accept `Object...` fields and treat a `Function` among them as a computed key. I prefer a separate typed helper. `orderBy` already uses a varargs slot for the directions, and a mixed list of strings and lambdas would need casts at every call. A `List<Function<...>>` keeps field keys and computed keys uniform, because a field key is just another extractor. It also lets one list mix both kinds, which is how real clauses look. The extractor receives `r`, not the whole frame. Every query here binds `r` through `BIND_R` or `failOnB`, and the select reads `r` back, so `r` is what an order expression in these tests refers to.

This needs `java.util.function.Function` imported next to `BiFunction`. It also needs the comment on `orderBy` to stay true. It still describes `order by r.<field>`, and I describe the new helper as the `order by <expression>` form.

The first new case is negation. Records a:1, b:3 and c:2 with the key `-r.n` ascending give keys -1, -3, -2. Ascending on those is b:3, c:2, a:1, which is the reverse of the order the field itself would give ascending. The same key descending gives a:1, c:2, b:3. Under the present helper this cannot be written at all. Under the new one it pins down that the sort reads the computed numbers. The key lambda is `r -> -(Long) get(r, "n")`. That is a cast to `Long` followed by unary minus, so the result is boxed back to a `Long` for the `Object` return.

The second case reuses the shape of `fullTiesKeepInputOrder` with `yielding` set to true and the key `-r.n` ascending. With p:2, q:1, r:2, s:1 the keys are -2, -1, -2, -1. The -2 group comes first in input order, p then r, followed by q then s. The result is p:2, r:2, q:1, s:1. This checks that a computed key is still evaluated per frame when the orderFunc waits. It also checks that stability holds on computed ties, not only on field ties.

The third case is a computed string key, `r.name.toUpperCase()`. I build it with `StringUtils.fromString`, so it is the same kind of string value the records hold. I pick records whose field order and key order disagree: b:1, C:2, a:3. By the raw name, code-point order puts "C" (67) ahead of "a" and "b". By the uppercased key the order is A, B, C, giving a:3, b:1, C:2. If the sort fell back to the name field, the result would start with C:2. So this case separates the two exactly.

The fourth case mixes a computed key with a field key: `order by r.name.length() descending, r.n ascending`. The length is cast to `long` so it is an int key like the others. With bb:2, a:5, cc:1 and ddd:4 the lengths are 2, 1, 2 and 3. Descending puts ddd:4 first. The two length-2 records then tie, and the second key, `n` ascending, breaks the tie: cc:1 before bb:2, even though bb came first in the input. a:5 comes last. That gives ddd:4, cc:1, bb:2, a:5. It shows that the position in `$orderKey$` lines up with the position in `$orderDirection$` when the two kinds of key share one list.

The last case is nil produced by an expression rather than stored in the record: `r.n > 1 ? r.n : ()`. With a:3, b:1, c:2 and d:0 the keys are 3, nil, 2 and nil. `nilGoesLastInBothDirections` already shows that nil goes last both ways and that tied nils keep input order (a:null before c:null). So ascending should give c:2, a:3, b:1, d:0, and descending a:3, c:2, b:1, d:0. Here the records themselves have no nil fields. Only the key is nil, so the case confirms that the nil placement rule applies to the key.

On edge cases: the `ascending` varargs still go through `list((Object[]) ascending)` exactly as before. The number of directions must still match the number of keys, and each new test passes one direction per key. Extractors returning `long` or `null` go through boxing into `Object`, which `list` already accepts, since records with `null` and `Long` fields are keyed today. I do not add a case where computed keys mix kinds. The refusal message names the key's position and renders the values, and `mixedKindsAreRefused` already covers that path with field keys. A second copy would lean on formatting details no more firmly than the first does.

Type inference for calls like `orderByKeys(false, List.of(r -> ..., r -> ...), false, true)` works from the parameter type, because `orderByKeys` is not overloaded. `List.of` then infers its element type as the extractor function type, and the lambdas need no explicit casts. The field-name path builds its extractors in a plain loop into an `ArrayList`, which is already imported. Each lambda captures the loop variable of an enhanced for, which is effectively final.

No existing expectation changes. All current tests still go through `orderBy` with field names, and the orderFunc they get reads the same keys in the same order. The new tests sit beside the ones they extend: negation after the numeric direction test, the yielding variant after the full-ties test, the string and mixed cases after the code-point test, and the computed nil case after the nil test.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.ballerinalang.jvm.StringUtils;
 import org.ballerinalang.jvm.scheduling.Strand;
@@ -47,9 +48,22 @@
 
     /** The orderFunc of `order by r.<field> <direction>, ...`: true is ascending. */
     private static FPValue orderBy(boolean yielding, List<String> fields, Boolean... ascending) {
+        List<Function<MapValue<Object, Object>, Object>> keys = new ArrayList<>();
+        for (String field : fields) {
+            keys.add(r -> get(r, field));
+        }
+        return orderByKeys(yielding, keys, ascending);
+    }
+
+    /**
+     * The orderFunc of `order by <expression> <direction>, ...`, each key computed from r as the
+     * compiled orderFunc computes it: true is ascending.
+     */
+    private static FPValue orderByKeys(boolean yielding, List<Function<MapValue<Object, Object>, Object>> keys,
+                                       Boolean... ascending) {
         BiFunction<Strand, MapValue<Object, Object>, Object> body = (strand, frame) -> {
             MapValue<Object, Object> r = (MapValue<Object, Object>) get(frame, "r");
-            put(frame, "$orderKey$", list(fields.stream().map(field -> get(r, field)).toArray()));
+            put(frame, "$orderKey$", list(keys.stream().map(key -> key.apply(r)).toArray()));
             put(frame, "$orderDirection$", list((Object[]) ascending));
             return null;
         };
@@ -97,6 +111,17 @@
         assertEquals(List.of("b:true", "a:false", "c:false"), shown(booleans));
     }
 
+    /** `order by -r.n` sorts on the negated value, not on the field. */
+    @Test
+    void computedKeyOrdersByItsOwnValue() {
+        Object ascending = sorted(query(BIND_R, orderByKeys(false, List.of(r -> -(Long) get(r, "n")), true),
+                                        rec("a", 1L), rec("b", 3L), rec("c", 2L)));
+        assertEquals(List.of("b:3", "c:2", "a:1"), shown(ascending));
+        Object descending = sorted(query(BIND_R, orderByKeys(false, List.of(r -> -(Long) get(r, "n")), false),
+                                         rec("a", 1L), rec("b", 3L), rec("c", 2L)));
+        assertEquals(List.of("a:1", "c:2", "b:3"), shown(descending));
+    }
+
     /** Rows tied on every field keep their input order (the orderFunc waits on each frame here). */
     @Test
     void fullTiesKeepInputOrder() {
@@ -105,12 +130,38 @@
         assertEquals(List.of("q:1", "s:1", "p:2", "r:2"), shown(sorted));
     }
 
+    /** Rows tied on a computed key keep their input order too, with an orderFunc that waits. */
+    @Test
+    void computedKeyTiesKeepInputOrder() {
+        Object sorted = sorted(query(BIND_R, orderByKeys(true, List.of(r -> -(Long) get(r, "n")), true),
+                                     rec("p", 2L), rec("q", 1L), rec("r", 2L), rec("s", 1L)));
+        assertEquals(List.of("p:2", "r:2", "q:1", "s:1"), shown(sorted));
+    }
+
     /** Strings go by code point, so one above U+FFFF comes after U+FF71. */
     @Test
     void stringsOrderByCodePoint() {
         Object sorted = sorted(query(BIND_R, orderBy(false, List.of("name"), true),
                                      rec("\uD842\uDFB7", 1L), rec("\uFF71", 2L), rec("a", 3L)));
         assertEquals(List.of("a:3", "\uFF71:2", "\uD842\uDFB7:1"), shown(sorted));
+    }
+
+    /** `order by r.name.toUpperCase()` goes by the computed string; by name, "C" would come first. */
+    @Test
+    void computedStringKey() {
+        Object sorted = sorted(query(BIND_R, orderByKeys(false, List.of(
+                r -> StringUtils.fromString(get(r, "name").toString().toUpperCase())), true),
+                                     rec("b", 1L), rec("C", 2L), rec("a", 3L)));
+        assertEquals(List.of("a:3", "b:1", "C:2"), shown(sorted));
+    }
+
+    /** `order by r.name.length() descending, r.n ascending`; the tie on length goes to n. */
+    @Test
+    void computedAndFieldKeysTogether() {
+        Object sorted = sorted(query(BIND_R, orderByKeys(false, List.of(
+                r -> (long) get(r, "name").toString().length(), r -> get(r, "n")), false, true),
+                                     rec("bb", 2L), rec("a", 5L), rec("cc", 1L), rec("ddd", 4L)));
+        assertEquals(List.of("ddd:4", "cc:1", "bb:2", "a:5"), shown(sorted));
     }
 
     /** An order-by query in another one's select sorts its own values, and the outer one its own. */
@@ -146,6 +197,17 @@
                      shown(sorted(query(BIND_R, orderBy(false, List.of("n"), false), records))));
     }
 
+    /** A key computed to nil, `r.n > 1 ? r.n : ()`, goes last in both directions as well. */
+    @Test
+    void computedNilGoesLastInBothDirections() {
+        Object[] records = {rec("a", 3L), rec("b", 1L), rec("c", 2L), rec("d", 0L)};
+        Function<MapValue<Object, Object>, Object> key = r -> (Long) get(r, "n") > 1 ? get(r, "n") : null;
+        assertEquals(List.of("c:2", "a:3", "b:1", "d:0"),
+                     shown(sorted(query(BIND_R, orderByKeys(false, List.of(key), true), records))));
+        assertEquals(List.of("a:3", "c:2", "b:1", "d:0"),
+                     shown(sorted(query(BIND_R, orderByKeys(false, List.of(key), false), records))));
+    }
+
     /** Values of different kinds in one field are refused. */
     @Test
     void mixedKindsAreRefused() {
